When a page inside the forums screen fails because the connection drops, the refresh button on the error page always goes back to the opening page of that section. A student who was several links deep in a discussion loses their place and has to find it again.

Refresh should instead retry the page that could not be reached, and keep offering it while the device is offline. Failures that have nothing to do with the connection, and a screen that opened with no network at all, should keep today's behaviour of starting from the section's opening page.

Today the refresh button has one behaviour. Its click handler returns when fromWhichPage is -1 and otherwise calls openWebsite, which starts with a null url, works out the address for the page type and loads it. Nothing in that path knows which page was on screen when the load failed. The error callback records only that something went wrong, by setting isLoadingError to true, and drops the failing address it is handed.

That is fine when the opening page itself fails, but this is a web view people browse in. Say the screen opens page A, the student follows links to page B, and B fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the flag becomes true, the error page appears, and refresh runs openWebsite, so A loads. With the new behaviour the callback keeps B's address in failedUrl, refresh passes it to loadPage, and B is requested again.

I considered calling reload on the web view from the refresh handler. It is shorter, but it does nothing sensible when the first attempt never reached the web view: with no network openWebsite shows the error page and loads nothing, so there is no page to reload. It would also skip the network check. Keeping the address the callback supplies covers both situations, because a null failedUrl means there is nothing to return to and openWebsite remains the right answer.

Not every failure deserves a retry at the same address. If a link uses a scheme the web view cannot open, the error is ERROR_UNSUPPORTED_SCHEME, -10, and trying it again fails every time. Today refresh rescues the user from that by going to the opening page, and I must not turn it into a dead end. So I remember the address only for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and set failedUrl to null for everything else. A list of accepted codes is safer than a list of rejected ones, since an unexpected code then falls back to what happens now. A host that stays unreachable for good will still keep refresh on that page, which I accept as the meaning of a retry.

The network check has to apply to both paths, so I move it out of openWebsite into loadPage, which takes the address to load. Clearing isLoadingError moves with it, because a retry that bypasses openWebsite would otherwise inherit the old true value and a successful load could still be treated as failed. The opening path keeps its outcome: the flag is cleared and the same check decides between loading and the error page.

When failedUrl is cleared matters. I clear it only in the branch where the network is available, just before the load begins. If the student presses refresh while still offline, loadPage takes the other branch and B stays recorded, so a press after the connection returns still goes to B. Clearing it in the click handler would lose the place on the first offline press. Once a load does start, a new connection failure records its own address again.

Two consequences are worth knowing. If the opening page itself fails to connect, refresh now repeats the address already built instead of building it again, token included; the token probably does not change while the screen is open. And a page that was reached by submitting a form is retried as an ordinary load of its address. Launching is unaffected: ClassHomeActivity and MyClassFragment1 create their own intents for this activity, and neither the extras nor start change. The comments that say refresh runs openWebsite again, and that openWebsite clears the flag, do need correcting.

Tests should pin down four things: after a -2 error on B, refresh loads B; after a -10 error, refresh loads the opening page; after a -2 error with the network off, one refresh loads nothing and a second one with the network back loads B; and a screen opened offline still loads its opening page on refresh. I would also check that isLoadingError is false once a retry has started.

@@ -4,8 +4,9 @@
  * the CordovaInterface the web view needs. onCreate reads the ids, configures the web view
  * (JavaScript, mixed content, a user agent carrying the encoded account token) and installs
  * clients that switch between the loading views, the error page and the web view. openWebsite then
- * builds the URL and loads it, and the refresh button runs it again. The isLoadingError flag is
- * shared: openWebsite clears it, and the client callbacks set and read it. For the community page
+ * builds the URL and loadPage loads it. The refresh button loads the page that last failed to
+ * connect, or runs openWebsite again when no such page is recorded. The isLoadingError flag is
+ * shared: loadPage clears it, and the client callbacks set and read it. For the community page
  * a one-time welcome dialog appears after a load without error, and the two topic buttons open
  * child activities whose result 102 triggers a reload.
  */
@@ -167,7 +168,13 @@
 				if (fromWhichPage == -1) {
 					return;
 				}
-				openWebsite();
+				// A page that could not be reached is tried again, so the user keeps their place;
+				// otherwise the section starts from its opening page.
+				if (failedUrl != null) {
+					loadPage(failedUrl);
+				} else {
+					openWebsite();
+				}
 			}
 		});
 		cwv.setWebViewClient(new CordovaWebViewClient(this, cwv) {
@@ -196,6 +203,13 @@
 				// onPageFinished reads this flag and keeps the error page instead of showing the
 				// web view.
 				isLoadingError = true;
+				// Only connection failures are worth retrying at the same address. Others, such as
+				// an unsupported scheme, would fail every time, so refresh reopens the section.
+				boolean isConnectionError = errorCode == ERROR_HOST_LOOKUP
+						|| errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT
+						|| errorCode == ERROR_IO;
+				failedUrl = isConnectionError ? failingUrl : null;
 			}
 
 			@Override
@@ -256,11 +270,14 @@
 		loading_page.setVisibility(visibility);
 	}
 
+	/**
+	 * Address of the page that last failed to connect, for the refresh button; null when there is
+	 * none and refresh should open the section from its start.
+	 */
+	private String failedUrl;
+
 	final void openWebsite() {
 
-		// Cleared here so an error from an earlier attempt does not carry over when refresh
-		// retries.
-		isLoadingError = false;
 		String url = null;
 		String token = "";
 		try {
@@ -316,9 +333,20 @@
 				break;
 
 		}
-		// With no network, the error page is shown directly and nothing is loaded; the refresh
-		// button retries through openWebsite.
+		loadPage(url);
+	}
+
+	/**
+	 * Loads the given address, or shows the error page when there is no network.
+	 */
+	private void loadPage(String url) {
+		// Cleared here so an error from an earlier attempt does not carry over when refresh
+		// retries.
+		isLoadingError = false;
+		// With no network, the error page is shown directly and nothing is loaded; failedUrl is
+		// kept, so a later refresh can still return to that page.
 		if (AccountManager2.isNetworkAvailable(getActivity())) {
+			failedUrl = null;
 			error_page.setVisibility(View.GONE);
 			cwv.loadUrl(url);
 		} else {
